When a mutual-fund switch is marked as a full switch, the offloaded switch request says the switch is by units and not partial. The fund-in and fund-out blocks, however, still follow whatever option the user picked, so a full switch entered by amount sends amount-shaped blocks under a "Unit" option. Also, a full switch whose outgoing unit text is empty fails while the request is being built.

A full switch should always be described by units on both sides, so the option and the blocks agree. An empty unit count should become zero, as it already does elsewhere in the switch request.

The offloaded switch path builds its request in buildSwitchRequest. When switchAll equals "true", ignoring case, it sets partial to false and the switch option to "Unit". Otherwise it sets partial to true and copies the user's switch option. The in and out blocks are then built by buildSwitchInInfo and buildSwitchOutInfo, and both of those branch on switchFundRequest.getSwitchOpt() directly. The comment above the if block admits this: the blocks are keyed on the request's own option, not on the value just set. So the eAPI can receive a switchOption that does not match the shape of the fund blocks.

That mismatch is the gap. Take a full switch where the user's option is "Amount". Today the request carries switchOption "Unit" and partial false, but both blocks hold a SwitchAmount with a display balance and a FundDetail. A receiver that reads the blocks by the declared option will look for a FundUnit and not find one. A full switch with no option at all, switchOpt null, is worse: today both blocks come out empty, because neither "Amount".equals(null) nor "Unit".equals(null) holds. The request then says "switch everything by units" without naming either fund.

There is a second problem on the out side. In the "Unit" branch of buildSwitchOutInfo, getFundUnitOut() goes straight into Double.parseDouble, with a comment saying it needs a numeric string. The in side and both amount branches already turn an empty or null string into 0.0 through StringUtils.isNotNullOrEmpty. Once a full switch entered by amount is routed into the unit branch, the outgoing unit text may well be empty, because the user typed an amount. Today that would throw a NumberFormatException for "" or a NullPointerException for null. So making full switches unit-shaped only works if the out side gets the same empty handling as the in side.

My approach is to work out one effective switch option per request and use it for all three decisions: the switchOption field and the branch in each block builder. I add two small private helpers next to buildSwitchRequest. isFullSwitch keeps the existing test, "true".equalsIgnoreCase(getSwitchAll()). getEffectiveSwitchOption returns "Unit" for a full switch and the user's option otherwise. buildSwitchRequest then sets partial to the negation of isFullSwitch and the option to the effective value, and passes that value into both builders. The builders take it as a new parameter instead of reading getSwitchOpt themselves. Both builders are private, so the signature change stays inside this class.

I considered leaving the builders alone and just rewriting the user's option before the blocks are built, for example through a setter on the switch request. That would change the cached MFSwitchFundRequest that the legacy path and possibly the screen also read. It would also rely on a setter I have not seen called here. Passing the option as a parameter touches nothing shared.

I also considered keeping amount blocks for a full switch entered by amount and changing the declared option to match them. I rejected that, because the existing code already chose "Unit" for full switches. That choice is the contract the eAPI sees today, and I don't want to change what the server is told about the option.

Partial behaviour does not change. Today partial is false exactly when switchAll equals "true" ignoring case, and !isFullSwitch gives the same result. The switch option sent also does not change: "Unit" for a full switch, the user's option otherwise. What does change, only for full switches whose own option is not "Unit", is the shape of the blocks. An amount-entered full switch no longer sends display balances. It sends FundUnit entries with the fund code, name and, on the out side, the folio number.

An example with values: switchAll "TRUE", switchOpt "Amount", switchAmtIn and switchAmtOut both "5000", fundUnitIn and fundUnitOut both "". Today the request has option "Unit" and partial false. The in block holds a SwitchAmount with 5000.0 and a FundDetail with the in fund's code and name. The out block holds a SwitchAmount with 5000.0 and a FundDetail with the out folio, code and name. With the change, the option and partial flag stay the same. The in block holds a FundUnit with the in fund's code and name and 0.0 units. The out block holds a FundUnit with the out folio, code, name and 0.0 units. Since partial is false, the intent to move the whole holding is still stated. The unit figures are probably filled from the holding by the screen when switchAll is set, which I still need to confirm. If they are, they come through exactly as parsed.

A second example is an ordinary partial switch: switchAll "false", switchOpt "Unit", fundUnitIn "10", fundUnitOut "12.5". Both today and afterwards, the option is "Unit", partial is true, the in FundUnit carries 10.0 and the out FundUnit carries 12.5 with its folio. Partial switches by amount are also unchanged, because the effective option is then the user's own option.

On edge cases: when a full switch has switchOpt null, the effective option is "Unit", so both blocks are now filled instead of empty. When a partial switch has switchOpt null or some other text, the effective option is that same value and both builders still return empty blocks, as today. For the out units, empty or null now gives 0.0, which matches the in side and both amount branches. A non-empty value that is not a number still throws from Double.parseDouble, just as the other parses in these builders do. I don't change that, because the screen is expected to pass numeric text.

The comments have to follow the code. The comment above the partial/option logic currently says the blocks ignore the value set there, and that stops being true. The builders' javadocs should say that the option is passed in rather than read from the request. The note in the out-unit branch about needing a numeric string must be replaced by one describing the empty-to-zero handling. The javadoc on buildSwitchRequest gains a sentence saying that full switches are always unit-shaped.

Nothing outside the offloaded switch path is touched. initiateUnitTrustSwitch still marks nominees with the ignore value and picks between the eAPI and legacy calls on the same flag. The legacy call still receives the untouched MFSwitchFundRequest. buildSwitchResponse does not depend on the request shape. The purchase, SIP and redeem builders do not use the switch option at all.

A test should build MFSwitchFundRequest instances and inspect the result of buildSwitchRequest through the eAPI request passed to the repository mock. It should pin four cases. First, a full switch by amount gives option "Unit", partial false, and FundUnit entries on both sides with the out folio set. Second, a full switch with empty out units gives 0.0 instead of an exception. Third, a full switch with a null option still fills both blocks. Fourth, partial switches by "Amount" and by "Unit" produce exactly the same blocks as before. Checking the case-insensitive "TRUE" is worthwhile too, so that the partial flag and the block shape are shown to agree.

@@ -234,7 +234,8 @@
 
     /**
      * Maps the legacy switch request onto the eAPI shape, with transaction type W, the broker code
-     * taken from the transfer agent code, and separate in and out fund blocks.
+     * taken from the transfer agent code, and separate in and out fund blocks. A full switch is
+     * always described by units, so the option sent and the shape of both fund blocks agree.
      */
     private MFSwitchFundEAPIRequest buildSwitchRequest(MFSwitchFundRequest switchFundRequest) {
         MFSwitchFundEAPIRequest switchFundEAPIRequest = new MFSwitchFundEAPIRequest();
@@ -244,23 +245,19 @@
         switchFundEAPIRequest.setInvestmentId(switchFundRequest.getInvestMFAcctId());
 
         // A full switch is sent as non-partial and by units; otherwise the user's option is kept.
-        // The in and out blocks below are keyed on the request's own switch option, not on the
-        // value set here.
-        if ("true".equalsIgnoreCase(switchFundRequest.getSwitchAll())) {
-            switchFundEAPIRequest.setPartial(false);
-            switchFundEAPIRequest.setSwitchOption("Unit");
-        } else {
-            switchFundEAPIRequest.setPartial(true);
-            switchFundEAPIRequest.setSwitchOption(switchFundRequest.getSwitchOpt());
-        }
+        // The in and out blocks below follow the same effective option, so a full switch entered
+        // by amount still sends unit-shaped blocks.
+        String switchOption = getEffectiveSwitchOption(switchFundRequest);
+        switchFundEAPIRequest.setPartial(!isFullSwitch(switchFundRequest));
+        switchFundEAPIRequest.setSwitchOption(switchOption);
         // The comparison is case sensitive: only exactly "true" sets the reinvest indicator.
         switchFundEAPIRequest.setReInvestDividendIndicator(switchFundRequest.getReInvestDividend().equals("true"));
         switchFundEAPIRequest.setBrokerCode(switchFundRequest.getTfrAgtCode());
         switchFundEAPIRequest.setTransactionType("W");
 
-        MFSwitchFundEAPIRequest.SwitchInInfo switchInInfo = buildSwitchInInfo(switchFundRequest);
-
-        MFSwitchFundEAPIRequest.SwitchOutInfo switchOutInfo = buildSwitchOutInfo(switchFundRequest);
+        MFSwitchFundEAPIRequest.SwitchInInfo switchInInfo = buildSwitchInInfo(switchFundRequest, switchOption);
+
+        MFSwitchFundEAPIRequest.SwitchOutInfo switchOutInfo = buildSwitchOutInfo(switchFundRequest, switchOption);
 
         switchFundEAPIRequest.setSwitchInInfo(switchInInfo);
 
@@ -268,6 +265,22 @@
 
 
         return switchFundEAPIRequest;
+    }
+
+    /**
+     * A switch is a full switch when switchAll is "true" in any case, matching how the partial
+     * flag has always been derived.
+     */
+    private boolean isFullSwitch(MFSwitchFundRequest switchFundRequest) {
+        return "true".equalsIgnoreCase(switchFundRequest.getSwitchAll());
+    }
+
+    /**
+     * The option that decides both the switch option sent and the shape of the in and out blocks:
+     * "Unit" for a full switch, otherwise the user's own option, which may be null.
+     */
+    private String getEffectiveSwitchOption(MFSwitchFundRequest switchFundRequest) {
+        return isFullSwitch(switchFundRequest) ? "Unit" : switchFundRequest.getSwitchOpt();
     }
 
     /**
@@ -290,13 +303,14 @@
     }
 
     /**
-     * Describes the incoming fund by amount or by units depending on the switch option; an empty
-     * amount or unit string becomes 0.0, and any option other than Amount or Unit returns an empty
-     * block. No folio number is set on this side.
-     */
-    private MFSwitchFundEAPIRequest.SwitchInInfo buildSwitchInInfo(MFSwitchFundRequest switchFundRequest) {
+     * Describes the incoming fund by amount or by units depending on the effective switch option
+     * passed in; an empty amount or unit string becomes 0.0, and any option other than Amount or
+     * Unit returns an empty block. No folio number is set on this side.
+     */
+    private MFSwitchFundEAPIRequest.SwitchInInfo buildSwitchInInfo(MFSwitchFundRequest switchFundRequest,
+                                                                   String switchOption) {
         MFSwitchFundEAPIRequest.SwitchInInfo switchInInfo = new MFSwitchFundEAPIRequest.SwitchInInfo();
-        if ("Amount".equals(switchFundRequest.getSwitchOpt())) {
+        if ("Amount".equals(switchOption)) {
             SwitchAmount switchAmount = new SwitchAmount();
             FundDetail fundDetail = new FundDetail();
             switchAmount.setDisplayBalance(StringUtils.isNotNullOrEmpty(switchFundRequest.getSwitchAmtIn()) ? Double.parseDouble(switchFundRequest.getSwitchAmtIn()) : Double.parseDouble("0.0"));
@@ -304,7 +318,7 @@
             fundDetail.setFundName(switchFundRequest.getFundNameIn());
             switchInInfo.setSwitchAmount(switchAmount);
             switchInInfo.setFundDetail(fundDetail);
-        } else if ("Unit".equals(switchFundRequest.getSwitchOpt())) {
+        } else if ("Unit".equals(switchOption)) {
             FundUnit fundUnit = new FundUnit();
             fundUnit.setFundCode(switchFundRequest.getFundCodeIn());
             fundUnit.setFundUnit(StringUtils.isNotNullOrEmpty(switchFundRequest.getFundUnitIn()) ? Double.parseDouble(switchFundRequest.getFundUnitIn()) : Double.parseDouble("0.0"));
@@ -315,11 +329,13 @@
     }
 
     /**
-     * Mirrors buildSwitchInInfo for the fund being left, and also carries its folio number.
-     */
-    private MFSwitchFundEAPIRequest.SwitchOutInfo buildSwitchOutInfo(MFSwitchFundRequest switchFundRequest) {
+     * Mirrors buildSwitchInInfo for the fund being left, using the same effective switch option,
+     * and also carries its folio number.
+     */
+    private MFSwitchFundEAPIRequest.SwitchOutInfo buildSwitchOutInfo(MFSwitchFundRequest switchFundRequest,
+                                                                     String switchOption) {
         MFSwitchFundEAPIRequest.SwitchOutInfo switchOutInfo = new MFSwitchFundEAPIRequest.SwitchOutInfo();
-        if ("Amount".equals(switchFundRequest.getSwitchOpt())) {
+        if ("Amount".equals(switchOption)) {
             FundDetail fundDetail = new FundDetail();
             SwitchAmount switchAmount = new SwitchAmount();
             switchAmount.setDisplayBalance(StringUtils.isNotNullOrEmpty(switchFundRequest.getSwitchAmtOut())? Double.parseDouble(switchFundRequest.getSwitchAmtOut()): Double.parseDouble("0.0"));
@@ -328,13 +344,14 @@
             fundDetail.setFundName(switchFundRequest.getFundNameOut());
             switchOutInfo.setSwitchAmount(switchAmount);
             switchOutInfo.setFundDetail(fundDetail);
-        }else if("Unit".equals(switchFundRequest.getSwitchOpt())){
+        }else if("Unit".equals(switchOption)){
             FundUnit fundUnits = new FundUnit();
             fundUnits.setFolioNumber(switchFundRequest.getFolioNumOut());
             fundUnits.setFundCode(switchFundRequest.getFundCodeOut());
-            // Unlike the amount branch, the outgoing unit count is parsed without an empty check,
-            // so it needs a numeric string here.
-            fundUnits.setFundUnit(Double.parseDouble(switchFundRequest.getFundUnitOut()));
+            // A full switch entered by amount reaches this branch and may carry no unit text, so an
+            // empty outgoing unit count becomes 0.0 as on the incoming side; the non-partial flag
+            // still states that the whole holding is switched.
+            fundUnits.setFundUnit(StringUtils.isNotNullOrEmpty(switchFundRequest.getFundUnitOut()) ? Double.parseDouble(switchFundRequest.getFundUnitOut()) : Double.parseDouble("0.0"));
             fundUnits.setFundName(switchFundRequest.getFundNameOut());
             switchOutInfo.setFundDetail(fundUnits);
         }
